The coupon response is hard to use beyond handing its raw list to a view. The voucher value and the Data holder cannot be reached from the response, and the holder cannot be set. Any caller that wants to count coupons, find one by its coupon id or numeric id, keep only one status, batch or category, keep only coupons with quantity left, or total their amounts has to walk the list and handle the null cases itself. The response should answer these questions directly, with safe results when it holds no data.

Today the response class holds a code, a message and a package-private `data` field of type `Data`. The only way out of `data` is `getList`, which returns `data.list` or null. `Data` also carries a `voucher` with its own getter and setter. The comments already point at the gap: the outer class never returns `data`, so `voucher` is effectively stranded, and there is no setter for `data`. A caller holding a `MembershipCoupon` cannot read the voucher at all, and cannot build a response in code without reflection or same-package access.

The second gap is what callers have to do with the list. An adapter is typed on `MembershipCoupon.Coupon`, and another response type hands out an `ArrayList<MembershipCoupon.Coupon>`. So coupons travel around as plain lists, and every question about them turns into a loop. Each such loop must first handle a null `data`, then a null `list`, then possibly null entries. The fields that callers would naturally filter on are `status`, `batchNo`, `couponCategoryId` and `availableQuantity`, and the ones they would look up by are `couponId` and `id`. All of these belong to `Coupon`, and the loops belong next to the list, not in every screen.

I will add accessors first. `getData` and `setData` on the outer class give the holder an explicit path in and out. `getVoucher` on the outer class returns `data.voucher`, or 0 when `data` is null. On `Data` I will add `getList` and `setList` next to the existing voucher accessors, so the holder is a regular bean like `Coupon`. The public fields stay public, so nothing that reads `list` or `voucher` directly breaks.

One risk is how the response gets filled. The field is package-private and had no setter, yet `getList` is clearly expected to return real data. So the deserializer in use probably writes fields directly, and adding `setData` only adds a second path without changing what gets filled. That is still worth checking against the JSON library the project uses. For the same reason, I give the computed queries names that are not bean getters, such as `countCoupons`, `sumAmount`, `findCoupon`, `filterByStatus` and `hasAvailableQuantity`. If these objects are ever serialized through getters, that keeps invented properties out of the output. `getVoucher` and `getData` are the exceptions, because they mirror real fields.

For lookups, `findCoupon(String couponId)` returns the first entry whose `couponId` equals the argument. `findCouponById(long id)` does the same on the numeric `id`. Both return null when `data` or the list is null, and both skip null entries. `findCoupon(null)` returns null instead of matching entries whose `couponId` was never set, because a null key is almost certainly a caller mistake. `findCouponById` has no such escape. `id` is a primitive that defaults to 0, so `findCouponById(0)` can match a coupon whose id was never set. I will say that in the `Coupon` comment rather than invent a sentinel.

For filters, `filterByStatus`, `filterByBatchNo`, `filterByCategory` and `filterAvailable` all need the same walk: get the list, skip nulls, keep what matches, return a new list in order. The obvious alternative is four hand-written loops, but that repeats the null handling four times. The code gives no sign of lambdas or newer language features, so I use a small private `CouponMatcher` interface. A private `select` method takes a matcher, and each filter passes an anonymous class, with any parameter it takes declared `final`. That compiles on older language levels and keeps the null handling in one place.

I deliberately differ from `getList` on what filters return. `getList` returns null when there is nothing and hands back the held list itself. The filters always return a fresh `ArrayList`, empty when there is no data. A caller can then bind the result straight to an adapter or iterate it without a null check, and changing the result never alters the response. `getList` keeps its current contract exactly, because existing callers rely on it and its comment still describes it correctly.

Availability needs a definition. I add `hasAvailableQuantity()` on `Coupon`, true when `availableQuantity > 0`, and `filterAvailable` uses it. An unset quantity reads as 0 and counts as not available. That is the conservative reading, since a coupon reporting no quantity should not be offered. I avoid the name `isAvailable`, because under bean naming it would look like a property named `available`.

For summing, `sumAmount()` adds `amount` over the non-null entries and returns 0 for no data. I do not multiply by `availableQuantity`. The fields do not say whether `amount` is per unit or per entry, and guessing would bake a business rule into a model class. The comment on `sumAmount` states that each entry adds its amount once. `countCoupons()` likewise counts entries, not quantities, and returns 0 for no data.

Take a list of two coupons. A has `couponId` "c1", amount 10, availableQuantity 2 and status 1. B has `couponId` "c2", amount 5.5, availableQuantity 0 and status 0. Today a caller gets the list from `getList` and has no way to reach the voucher. With the new methods, `countCoupons()` gives 2 and `sumAmount()` gives 15.5. `filterAvailable()` gives a list holding only A, and `filterByStatus(0)` gives a list holding only B. `findCoupon("c2")` returns B and `findCoupon(null)` returns null. If `data.voucher` is 300, `getVoucher()` now returns 300.

Now take a response whose `data` is null. `getList()` still returns null, as today. `countCoupons()`, `sumAmount()` and `getVoucher()` return 0, every filter returns an empty list, and both finders return null. The same holds when `data` is present but `data.list` is null, except that `getVoucher()` then returns whatever `data.voucher` holds.

Several comments become false and must change. The file header says the outer class has no setter for `data` and exposes only the list. The comment on `data` says this class declares no setter for it. The `Data` comment says `list` has no accessor and that voucher is reachable only through a `Data` reference. The `Coupon` comment about 0 being indistinguishable from unset stays true, and I extend it: `filterByStatus(0)` also returns coupons whose status was never set, and `findCouponById(0)` can hit an unset id. The `getList` comment and the `isAloneUse` note stay as they are, since neither becomes false.

A test should pin down the null behaviour at both levels: `data` null, and `data` present with a null list. In both cases the filters should return empty lists and never null, while `getList` keeps returning null. It should check that a filter result is a different list object from the held one, and that clearing it leaves `getList().size()` unchanged. It should check that filters keep the original order and skip null entries. It should check the first-match rule when two entries share a `couponId`, that `findCoupon(null)` returns null, and that `sumAmount` ignores `availableQuantity`. Finally, a round trip through `setData` and `getVoucher` should confirm the voucher is now readable from the response.

@@ -1,8 +1,10 @@
 /*
  * Models a coupon response made of a result code, a message and a Data holder. The Data holder
- * carries a list of Coupon records and a long voucher value. The outer class has no setter for
- * data and exposes only the list through getList. Coupon is a record whose accessors store and
- * return its fields unchanged.
+ * carries a list of Coupon records and a long voucher value. The outer class exposes the holder
+ * through getData and setData, and the list and voucher through getList and getVoucher. It also
+ * answers lookups and summaries over the list (counting, finding by couponId or id, filtering by
+ * status, batch, category or available quantity, and summing amounts) so callers need not walk
+ * the list themselves. Coupon is a record whose accessors store and return its fields unchanged.
  */
 package com.jaltavio.rest.yazuo;
 
@@ -12,8 +14,9 @@
 
 	int code;
 	/**
-	 * This class declares no setter for it, so it stays null unless assigned from within the
-	 * package or by reflection; while it is null, getList returns null.
+	 * Stays null until setData assigns it or a deserializer fills it; while it is null, getList
+	 * returns null, the count, sum and voucher queries return 0, the finders return null and the
+	 * filters return empty lists.
 	 */
 	Data data;
 
@@ -21,6 +24,21 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the number of entries in the list, or 0 when data or data.list is null. Each entry
+	 * counts once whatever its availableQuantity.
+	 */
+	public int countCoupons() {
+		ArrayList<Coupon> list = getList();
+		if (list == null)
+			return 0;
+		return list.size();
+	}
+
+	public Data getData() {
+		return data;
 	}
 
 	/**
@@ -33,26 +51,149 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first coupon whose couponId equals the given one, or null when none does. A null
+	 * couponId matches nothing, and null entries in the list are skipped.
+	 */
+	public Coupon findCoupon(String couponId) {
+		ArrayList<Coupon> list = getList();
+		if (list == null || couponId == null)
+			return null;
+		for (Coupon coupon : list) {
+			if (coupon != null && couponId.equals(coupon.couponId))
+				return coupon;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first coupon whose numeric id equals the given one, or null when none does. Null
+	 * entries in the list are skipped.
+	 */
+	public Coupon findCouponById(long id) {
+		ArrayList<Coupon> list = getList();
+		if (list == null)
+			return null;
+		for (Coupon coupon : list) {
+			if (coupon != null && coupon.id == id)
+				return coupon;
+		}
+		return null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Returns the voucher value held by data, or 0 when data is null.
+	 */
+	public long getVoucher() {
+		if (data != null)
+			return data.voucher;
+		return 0;
+	}
+
+	/**
+	 * The filters below always return a new list in the original order, empty when data or
+	 * data.list is null, so changing the result never changes the held list. Null entries are
+	 * skipped.
+	 */
+	public ArrayList<Coupon> filterByStatus(final int status) {
+		return select(new CouponMatcher() {
+			public boolean matches(Coupon coupon) {
+				return coupon.status == status;
+			}
+		});
+	}
+
+	public ArrayList<Coupon> filterByBatchNo(final int batchNo) {
+		return select(new CouponMatcher() {
+			public boolean matches(Coupon coupon) {
+				return coupon.batchNo == batchNo;
+			}
+		});
+	}
+
+	public ArrayList<Coupon> filterByCategory(final int couponCategoryId) {
+		return select(new CouponMatcher() {
+			public boolean matches(Coupon coupon) {
+				return coupon.couponCategoryId == couponCategoryId;
+			}
+		});
+	}
+
+	public ArrayList<Coupon> filterAvailable() {
+		return select(new CouponMatcher() {
+			public boolean matches(Coupon coupon) {
+				return coupon.hasAvailableQuantity();
+			}
+		});
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
 
+	public void setData(Data data) {
+		this.data = data;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	/**
-	 * list is public with no accessor, while voucher has both a getter and a setter. voucher is
-	 * reachable only through a Data reference, since the outer class never returns data.
+	 * Returns the sum of amount over all non-null entries, or 0 when data or data.list is null.
+	 * Each entry adds its amount once; availableQuantity is not multiplied in.
+	 */
+	public float sumAmount() {
+		float total = 0;
+		ArrayList<Coupon> list = getList();
+		if (list == null)
+			return total;
+		for (Coupon coupon : list) {
+			if (coupon != null)
+				total += coupon.amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies into a new list, in order, every non-null entry the matcher accepts.
+	 */
+	private ArrayList<Coupon> select(CouponMatcher matcher) {
+		ArrayList<Coupon> result = new ArrayList<Coupon>();
+		ArrayList<Coupon> list = getList();
+		if (list == null)
+			return result;
+		for (Coupon coupon : list) {
+			if (coupon != null && matcher.matches(coupon))
+				result.add(coupon);
+		}
+		return result;
+	}
+
+	private interface CouponMatcher {
+		boolean matches(Coupon coupon);
+	}
+
+	/**
+	 * list and voucher are public fields, and each also has a getter and a setter. The outer class
+	 * returns the holder through getData and the voucher through its own getVoucher.
 	 */
 	public static class Data {
 		public ArrayList<Coupon> list;
 		public long voucher;
 
+		public ArrayList<Coupon> getList() {
+			return list;
+		}
+
+		public void setList(ArrayList<Coupon> list) {
+			this.list = list;
+		}
+
 		public long getVoucher() {
 			return voucher;
 		}
@@ -64,7 +205,9 @@
 
 	/**
 	 * Amount fields are float and counts, weeks and status are int. All of them default to 0 when
-	 * unset, so a status or week of 0 cannot be told apart from one never set.
+	 * unset, so a status or week of 0 cannot be told apart from one never set. filterByStatus(0)
+	 * therefore also returns coupons whose status was never set, and findCouponById(0) can match a
+	 * coupon whose id was never set.
 	 */
 	public static class Coupon {
 
@@ -114,6 +257,14 @@
 			return availableQuantity;
 		}
 
+		/**
+		 * Returns true when availableQuantity is above 0. An unset quantity reads as 0 and so
+		 * counts as not available.
+		 */
+		public boolean hasAvailableQuantity() {
+			return availableQuantity > 0;
+		}
+
 		public int getBatchNo() {
 			return batchNo;
 		}
